The profit summary row on the capital pages leaves no trace of why it looks the way it does. When the fund block is missing, the ratio shows without its value, a "--" is painted like a loss, or a tap opens a detail page with nothing in it, the log says nothing. I want on-demand debug output saying what reached each row and what it then shows, with rows distinguishable from one another, and a warning whenever a tap goes ahead without accounts. Amounts and account details must never be logged. What the row displays and where it navigates must stay the same.

This row is driven from several directions at once. The flag `showZCInfo` is read from preferences after inflation, re-read in `updateShowViewAfterSysnIfund`, and pushed in through `notifyShowZCInFoChange`. Separately, `fundVisible` is flipped by `updateJiJinText`, `hideJiJinView` and `showJiJinView`. None of these methods writes anything to the log, so a wrong-looking row gives me only its final appearance, not the call that produced it.

The silent cases are the worst ones. `notifyShowZCInFoChange` does nothing when the incoming value equals the current flag, so from outside I cannot tell a notification that never arrived from one that was ignored. `updateShowViewAfterSysnIfund` takes whatever the preference says, which can undo a value pushed in by a notification, and it does not say whether the flag moved.

The colour rule hides a second surprise. `colorForValue` treats any text with a leading minus as negative, and "--" has a leading minus. Once "--" gets into that branch it takes `new_blue`, the same colour as "-1.23". That may or may not be wanted, and changing it would alter what users see, so I leave the colour alone and only make the case identifiable in the log.

The tap path is the third gap. `openDetail` hands `huiZongAccounts` to the account manager and then to the navigator without looking at it. With a null or empty list the target page probably comes up blank, and nothing points back at this row as the source. I want that recorded before either call runs, so the line survives even if one of them throws.

I use the platform `Log` class directly, since it needs only one import and no new dependency. Debug lines are guarded by `Log.isLoggable` with the class name as tag. Debug is not loggable by default, so a normal build stays quiet until someone sets the log property for this tag. The tag is 19 characters, inside the 23 that older platform versions enforce for that check.

The tap without accounts is different: it is a warning and is written without the guard. It happens at most once per tap, so it cannot flood the log, and it is the one situation worth having in a log from a device where nobody turned debug on. I considered making the placeholder case a warning too, but the update methods probably run on every list bind, and an unfinished load would then repeat the same warning for each row.

The obvious approach is one bare message per method, but that only shows the call order. What I need next to each event is the resulting state, so every debug event outside the tap path ends in the same shared summary: the two flags followed by the real visibility of each block. Printing flags beside visibilities matters because they are set in separate statements; if they ever disagree, one line shows it. The arrow is included because it is hidden in local mode, where taps are not handled, which explains a tap that leaves no line at all.

Rows also have to be told apart. The list component binds this view through a holder, so several instances can probably be alive together and their lines interleave. Each line therefore starts with the identity hash of the view in hex. It is not a stable identifier across runs, but within one log it is enough to follow a single row.

The texts passed in are people's profits and losses, so they must not appear. I log only the kind of text: null, empty, placeholder, negative, positive, unsigned or plain text. The date argument gets the same treatment, because the list component passes something named `ifundAmount` in that position and `ifundName` in the first one. Writing the third argument out on the strength of its parameter name would leak an amount. The separate kind for plain text also makes a name arriving in the value slot stand out.

Take `updateJiJinText("-3.20", "1.5%", "06-12")` on a row with `showZCInfo` true. Today both fund views turn blue, the block appears and the log stays empty. With debug on, the views end up the same and the line reports `fundValue=negative`, `fundYk=unsigned`, `date=unsigned`, then the flags and visibilities. The differing signs explain at a glance why a ratio without a minus is blue. With debug off, nothing is written.

For `updateYkValue("--", "--")`, both value views get the text and, if the value goes through the leading-minus branch, the blue colour; today that is silent. With debug on there are two lines: one saying the placeholder takes the colour of a negative value, then one reporting `ykValue=placeholder` and `ykRatio=placeholder`. The placeholder test has to come before the minus test when classifying, or this case would be reported as a plain negative and the log would repeat the very confusion it is meant to clear up.

Logging must not introduce failures of its own. The ignored branch of `notifyShowZCInFoChange` touches no child view today, so it works even on an instance whose children are not bound. The state summary reads those children, so it reports an unbound view by that name instead of dereferencing null. In the tap path, the null check comes before the emptiness check for the same reason.

Cost is worth a thought because binding happens while scrolling. The two update methods check the level before they build their descriptions, and the other events outside the tap path pass constant strings to a helper that returns at once when debug is off. What remains in normal use is a cheap level check per call, plus one comparison with the placeholder on negative values.

Tests should pin three things, probably with a captured platform log. With debug off, binding and toggling write nothing, while a tap with a null or an empty list writes exactly one warning and still navigates with that same list. With debug on, repeating a notification with the current value yields the ignored line and leaves visibilities alone. Finally, no captured line may contain the text given to either update method, which is checked best with a distinctive amount such as "-98765.43".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
 public class ZCListYKHuiZongView
         extends RelativeLayout
         implements View.OnClickListener, ZCInfoChangeListener {
+    // Debug lines are off by default; "adb shell setprop log.tag.ZCListYKHuiZongView DEBUG" turns
+    // them on. Amounts are never written, only the kind of text that arrived.
+    private static final String TAG = "ZCListYKHuiZongView";
+    private static final String PLACEHOLDER = "--";
+
     private TextView stockIconView;
     private ImageView arrowView;
     private List<AccountInfo> huiZongAccounts;
@@ -100,6 +106,7 @@
         this.initViews();
         this.initTheme();
         this.refreshVisibility();
+        this.logState("onFinishInflate");
     }
 
     private void initViews() {
@@ -173,6 +180,10 @@
             // new_red.
             if (value.startsWith("-")) {
                 colorRes = R.color.new_blue;
+                // "--" also starts with a minus, so a row without data looks like a loss.
+                if (PLACEHOLDER.equals(value)) {
+                    this.logState("placeholder takes the color of a negative value");
+                }
             } else {
                 colorRes = R.color.new_red;
             }
@@ -214,8 +225,14 @@
      * it.
      */
     public void updateShowViewAfterSysnIfund() {
+        boolean previous = this.showZCInfo;
         this.showZCInfo = this.loadShowZCFlag();
         this.refreshVisibility();
+        if (previous != this.showZCInfo) {
+            this.logState("updateShowViewAfterSysnIfund changed the flag");
+        } else {
+            this.logState("updateShowViewAfterSysnIfund kept the flag");
+        }
     }
 
     private boolean loadShowZCFlag() {
@@ -229,6 +246,9 @@
         if (show != this.showZCInfo) {
             this.showZCInfo = show;
             this.refreshVisibility();
+            this.logState("notifyShowZCInFoChange applied");
+        } else {
+            this.logState("notifyShowZCInFoChange ignored, flag unchanged");
         }
 
     }
@@ -249,6 +269,12 @@
         this.fundZryView.setTextColor(color);
         this.fundDateView.setText(date);
         this.fundContainer.setVisibility(View.VISIBLE);
+        // The date is described like the amounts, since callers may put other text in its place.
+        if (isDebugLoggable()) {
+            this.logState("updateJiJinText fundValue=" + describeText(fundValue)
+                    + ", fundYk=" + describeText(fundYk)
+                    + ", date=" + describeText(date));
+        }
     }
 
     /**
@@ -258,11 +284,13 @@
     public void hideJiJinView() {
         this.fundVisible = false;
         this.fundContainer.setVisibility(View.GONE);
+        this.logState("hideJiJinView");
     }
 
     public void showJiJinView() {
         this.fundVisible = true;
         this.fundContainer.setVisibility(View.VISIBLE);
+        this.logState("showJiJinView");
     }
 
     /**
@@ -277,6 +305,10 @@
         this.dryValueView.setTextColor(color);
         this.ykRatioView.setText(this.ykRatioText);
         this.ykRatioView.setTextColor(color);
+        if (isDebugLoggable()) {
+            this.logState("updateYkValue ykValue=" + describeText(ykValue)
+                    + ", ykRatio=" + describeText(ykRatio));
+        }
     }
 
     /**
@@ -293,10 +325,95 @@
     }
 
     private void openDetail() {
+        this.logAccounts();
         // The accounts are registered with the manager before navigating, so the target sees the
         // same list that is passed to navigate.
         TradeAccountManager.getInstance().setAccounts(this.huiZongAccounts);
         boolean multiAccount = AccountHelper.isMultiAccount();
+        if (isDebugLoggable()) {
+            Log.d(TAG, this.rowId() + "openDetail navigates, multiAccount=" + multiAccount);
+        }
         TradeNavigator.navigate(this.huiZongAccounts, this.getContext(), 2, multiAccount);
     }
+
+    /**
+     * Warns, whatever the debug setting, when a tap goes ahead without accounts. Only the number
+     * of accounts is written, nothing about the accounts themselves.
+     */
+    private void logAccounts() {
+        if (this.huiZongAccounts == null) {
+            Log.w(TAG, this.rowId() + "openDetail without accounts: list is null");
+        } else if (this.huiZongAccounts.isEmpty()) {
+            Log.w(TAG, this.rowId() + "openDetail without accounts: list is empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, this.rowId() + "openDetail accounts=" + this.huiZongAccounts.size());
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides what the row shows. The
+     * flags stand next to the real visibility of each block, so a row where they disagree can be
+     * spotted. A gone arrow means local mode, where the row has no click listener.
+     */
+    private void logState(String event) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+
+        Log.d(TAG, this.rowId() + event
+                + ": showZCInfo=" + this.showZCInfo
+                + ", fundVisible=" + this.fundVisible
+                + ", valueView=" + visibilityName(this.dryValueView)
+                + ", ratioView=" + visibilityName(this.ykRatioView)
+                + ", fundValueView=" + visibilityName(this.fundZryView)
+                + ", fundBlock=" + visibilityName(this.fundContainer)
+                + ", arrow=" + visibilityName(this.arrowView));
+    }
+
+    // Tells apart the rows that are alive at the same time; the value means nothing across runs.
+    private String rowId() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // A child can still be unbound when a notification arrives early, and logging must not crash.
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        } else if (visibility == View.INVISIBLE) {
+            return "invisible";
+        } else {
+            return "gone";
+        }
+    }
+
+    /**
+     * Names the kind of a text without giving away its content. The placeholder is tested before
+     * the minus sign, as it would otherwise pass for a negative value.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        } else if (text.isEmpty()) {
+            return "empty";
+        } else if (PLACEHOLDER.equals(text)) {
+            return "placeholder";
+        } else if (text.startsWith("-")) {
+            return "negative";
+        } else if (text.startsWith("+")) {
+            return "positive";
+        } else if (Character.isDigit(text.charAt(0))) {
+            return "unsigned";
+        } else {
+            return "text";
+        }
+    }
 }
